When spacing in the Recent Scores row looks wrong, nothing tells us why. An item whose position does not fit the adapter is left without insets silently, and a holder that cannot report whether its game is final is treated as not final, also silently. Make skipped items show up in the device log, and let developers see on demand how each item's insets were decided. Spacing itself must not change.

`getItemOffsets` makes two quiet decisions. If the position is `NO_POSITION`, the item count is not positive, or the position is beyond `lastPosition`, the whole block is skipped and `outRect` is left alone. If the view holder is not an `IRedZoneScoreboard`, the safe cast gives null and `isGameFinal` falls back to false. Both results are reasonable, but on screen a skipped item is simply missing its gap, and an unrecognised holder looks exactly like a game that is not final.

The two cases deserve different treatment. A skipped item means the layout and the adapter disagree, so I log it as a warning with the position, the item count and whether the pass is a pre-layout. The pre-layout value matters because items on their way out can probably have a position past the new item count for a moment, and a reader should be able to tell that from a lasting mismatch. An unrecognised holder may be a legitimate item type in this row, so a warning there would be noise. Instead I put it in a debug line that describes the insets of every item that gets them, guarded by `Log.isLoggable` so that no message is built unless someone turns the tag on.

To report the holder I need to keep the cast result, so the `let` block and its mutable `isGameFinal` become a `holder`, a nullable `scoreboard` and a read-only `isGameFinal`. The fallback to false stays. The debug line prints `final=unknown` when `scoreboard` is null, which separates a failed cast from a real false. Throwing on an unrecognised holder would be louder, but it would crash a row that lays out fine today.

Take position 3 with an item count of 3. `lastPosition` is 2, so the check fails and today nothing is recorded. With the change `outRect` is still untouched, and the log says `Skipped offsets: position=3, itemCount=3, preLayout=false` in an ordinary layout pass. A missing adapter shows up as `itemCount=-1`. Now take position 3 of 5 with a holder that is not a scoreboard: it gets the same `spacing25` on the left as before, but with debug logging on, the line names the holder class and says `final=unknown`.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so the tag is a shortened name of 22 characters. The row's view holder builds the decoration from `itemView.context`, and that constructor call stays as it is. Tests should pin down that `outRect` is the same for a final, a non-final and an unrecognised holder, and that a position equal to the item count leaves `outRect` untouched and logs one warning. Local JVM tests that reach this method will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -67,11 +68,10 @@
     val lastPosition = itemCount - 1
     if (position != RecyclerView.NO_POSITION && itemCount > position0 && position <= lastPosition) {
       // Final games after the first item get extra padding on the left
-      var isGameFinal = false
-      parent.getChildViewHolder(view).let {
-        // Holders that are not IRedZoneScoreboard count as not final.
-        isGameFinal = (it as? IRedZoneScoreboard)?.isGameFinal ?: false
-      }
+      val holder = parent.getChildViewHolder(view)
+      val scoreboard = holder as? IRedZoneScoreboard
+      // Holders that are not IRedZoneScoreboard count as not final.
+      val isGameFinal = scoreboard?.isGameFinal ?: false
 
       // A final game at position 0 gets spacing25, while a final game at position 3 gets
       // spacing75.
@@ -90,6 +90,28 @@
 
       // Only horizontal insets are set; top and bottom stay zero.
       outRect.set(paddingLeft, 0, paddingRight, 0)
+
+      // Off by default; enable the DEBUG level for TAG to see how each item is spaced.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Tell a holder that cannot report its state apart from a game that is not final.
+        val finalState = if (scoreboard == null) "unknown" else isGameFinal.toString()
+        Log.d(
+          TAG,
+          "Offsets: position=$position, itemCount=$itemCount, left=$paddingLeft, " +
+            "right=$paddingRight, final=$finalState, holder=${holder.javaClass.simpleName}"
+        )
+      }
+    } else {
+      // The item keeps whatever insets outRect came with, so leave a trace of why.
+      Log.w(
+        TAG,
+        "Skipped offsets: position=$position, itemCount=$itemCount, preLayout=${state.isPreLayout}"
+      )
     }
   }
+
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "RecentScoresDecoration"
+  }
 }
